The wall switch screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. All three switch flags fall back to off. The next tap then sends the wrong current state to the presenter, even though the device did not change. Recreation also adds a second timing list fragment on top of the one the system restores. The screen should come back from recreation showing the same switch states and sending the same flags as before, with exactly one timing list.

The activity keeps the state of the three switches in leftOn, middleOn and rightOn. Those flags matter beyond drawing. onClick passes them straight to presenter.switchControl together with the switch number, so what the presenter is told about the current state is exactly what these fields hold. The flags only change through applySwitchStates, which only sets bits to true, and through toggleSwitch, which flips them. Nothing stores them anywhere else.

When Android destroys and recreates the activity, a fresh instance starts with all three flags false. Rotation, a locale change or process death with a saved state all do this. The images come back from the layout, probably in their closed drawable, and nothing redraws them. Suppose the user had turned the left switch on, so toggleSwitch(1) made leftOn true and showed switch_open. After a rotation leftOn is false again. A tap on the left image then calls switchControl(1, false), and the presenter acts as if the left switch were off while the device still has it on. The flag the screen sends is simply wrong until some later applySwitchStates call happens to set it again. applySwitchStates only ever turns flags on, so a switch that was off is never corrected by it either way.

The second symptom comes from the same cause. onCreate always builds a new SwitchTimingListFragment and adds it to comReplaceFrameLayout. On recreation the fragment manager has already restored the previous fragment into that container. So the user gets two stacked timing lists, and timingFragment points only at the new one. onBackPressed asks only that new fragment to hideIfVisible. If the restored one is the one showing something, the back press goes to super instead of being consumed.

I want both fixed as one piece of work, because both are about surviving recreation. For the flags, the natural mechanism is onSaveInstanceState and the Bundle that onCreate already receives. The state is three booleans, which fit a Bundle directly. I considered asking the presenter to re-query the device on every recreation. That would be a different and heavier behaviour, it depends on presenter code I would have to change, and it still leaves the flags wrong until a reply arrives. A ViewModel or a retained object would also work, but nothing in this file uses them, and the saved instance state covers process death too.

So I save the three flags under private string keys in onSaveInstanceState and call super first, so that the fragment state is still saved. In onCreate, after ButterKnife.bind has bound the views and initViews has built the presenter, I read the flags back when savedInstanceState is not null. I then redraw all three images from the restored values. Restoring the flags without the images would leave a closed image next to a true flag, which is the same mismatch in reverse. A small private helper picks switch_open or switch_close for one ImageView from one boolean, and the restore method calls it three times. I leave toggleSwitch and applySwitchStates alone. Their behaviour, including applySwitchStates leaving clear bits untouched, stays exactly as the presenter relies on today. I declare onSaveInstanceState public, as the file already does for onDestroy. Widening the access is legal whatever BaseActivity declares.

For the fragment, I give it a tag when it is added. On recreation I look it up by that tag before creating anything. Only when no fragment is found, on a first start or if the lookup fails, do I call newInstance and add it with the tag. This keeps a single timing list, and timingFragment then refers to the fragment that is actually on screen, so onBackPressed asks the right one. The fragment restores its own inner state through the fragment manager as before. Its arguments, mSubSN and ModelType, were fixed when it was first created and are still correct for this screen.

A few edge cases remain. On a first start savedInstanceState is null, so nothing is restored, the flags stay false and the fragment is created exactly as today. If a key is missing from the bundle, getBoolean falls back to false, which matches the current starting value. The order in onCreate still matters: initViews must run first because it reads mSubSN and binds the click listeners. The restore also needs the bound ImageViews. I update the comment in onCreate to say this, and the field comment now mentions restoration as a third way the flags get set.

Two examples show the difference. Take left on and middle and right off, then rotate. Today the flags come back false, false, false, and tapping left sends switchControl(1, false). With the change they come back true, false, false, the left image shows switch_open, and tapping left sends switchControl(1, true), the same as before the rotation. For the fragment, today one rotation leaves two SwitchTimingListFragment instances in comReplaceFrameLayout. With the change there is one, found under its tag.

A test should recreate the activity after toggleSwitch(1) and check several things. leftOn is still true, the left image uses switch_open, and a click on the left image calls switchControl(1, true). Middle and right should stay false with switch_close. A second check should count the fragments in the container after one or two recreations and expect exactly one. A first-start test should confirm the flags are false and a single fragment is added.

@@ -26,6 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SwitchControlActivity extends BaseActivity<WallSwitchControlPresenter> {
+
+    /**
+     * Keys under which the switch flags are kept across activity recreation, and the tag of the
+     * timing fragment so a recreated activity finds the one the fragment manager restored.
+     */
+    private static final String STATE_LEFT_ON = "LeftOn";
+    private static final String STATE_MIDDLE_ON = "MiddleOn";
+    private static final String STATE_RIGHT_ON = "RightOn";
+    private static final String TAG_TIMING_FRAGMENT = "SwitchTimingList";
 
     @BindView(R.id.iv_switch_closeLeft)
     ImageView mImgSwitchLeft;
@@ -42,7 +51,8 @@
     private String mSubSN;
     /**
      * On flags for switches 1 (left), 2 (middle) and 3 (right). They stay false until
-     * applySwitchStates or toggleSwitch sets them.
+     * applySwitchStates or toggleSwitch sets them, or until restoreSwitchStates brings back the
+     * values saved before the activity was recreated.
      */
     private boolean leftOn;
     private boolean middleOn;
@@ -60,11 +70,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // initViews must run before the fragment is created, because initViews is what reads
-        // mSubSN from the intent.
+        // initViews must run before the fragment is created and before the flags are restored,
+        // because initViews is what reads mSubSN from the intent and binds the switch images.
         initViews();
-        timingFragment = SwitchTimingListFragment.newInstance(mSubSN, getIntent().getIntExtra("ModelType", 0));
-        getSupportFragmentManager().beginTransaction().add(R.id.comReplaceFrameLayout, timingFragment).commit();
+        if (savedInstanceState != null) {
+            restoreSwitchStates(savedInstanceState);
+            // The fragment manager has already restored the timing list; reuse it instead of
+            // stacking a second one in the same container.
+            timingFragment = (SwitchTimingListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TIMING_FRAGMENT);
+        }
+        if (timingFragment == null) {
+            timingFragment = SwitchTimingListFragment.newInstance(mSubSN, getIntent().getIntExtra("ModelType", 0));
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.comReplaceFrameLayout, timingFragment, TAG_TIMING_FRAGMENT).commit();
+        }
     }
 
     private void initViews() {
@@ -81,6 +101,21 @@
                 mSubSN, getIntent().getStringExtra("LinkCenterName"));
     }
 
+    private void restoreSwitchStates(Bundle state) {
+        // Brings back the flags saved by onSaveInstanceState and redraws all three images from
+        // them, so the next tap sends the flag the user last saw rather than false.
+        leftOn = state.getBoolean(STATE_LEFT_ON, false);
+        middleOn = state.getBoolean(STATE_MIDDLE_ON, false);
+        rightOn = state.getBoolean(STATE_RIGHT_ON, false);
+        showSwitchImage(mImgSwitchLeft, leftOn);
+        showSwitchImage(mImgSwitchMiddle, middleOn);
+        showSwitchImage(mImgSwitchRight, rightOn);
+    }
+
+    private void showSwitchImage(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
     public void applySwitchStates(int controlMask) {
         // Only sets flags; a clear bit leaves that switch as it was. controlMask 6 turns on middle
         // (bit 1) and right (bit 2) and leaves left untouched.
@@ -172,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ON, leftOn);
+        outState.putBoolean(STATE_MIDDLE_ON, middleOn);
+        outState.putBoolean(STATE_RIGHT_ON, rightOn);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
